Semi-automatic guns never fire on the first shoot call. The controller's fractional shot counter always starts from zero: after the goal starts, after it stops, and after a magazine runs dry. So a pistol or sniper only fires once enough calls have added up to a whole shot. For some mobs this built-in hesitation is wanted. For others, such as quick-draw shooters, it makes them look sluggish.

Add an opt-in setting on the controller. When it is on, the first semi-automatic shot after each reset fires at once. When it is off, the current behaviour stays exactly as it is.

The controller throttles semi-automatic guns with the `attackCount` accumulator. On every shoot call for a non-automatic gun, `shootAtPosition` adds the step from `DynamicFireRate.getSemiAutoStep(rpm, distance, isStunned)`. It returns `GunShotResult.noShot` while the total is below 1.0. When the total reaches 1.0 it subtracts one whole shot and goes on to aim and fire. The accumulator is set back to 0.0 in `start()`, in `stop()`, and in the depletion branch where `remainingAmmo <= 0`. So every engagement and every fresh magazine begins with an empty accumulator.

That design keeps the steady rate right, but it also puts a fixed warm-up in front of the first shot. With a step of 0.4, which is the example in the field's own comment, the first call gives 0.4 and no shot, the second gives 0.8 and no shot, and the third reaches 1.2, fires, and leaves 0.2. The mob has its target and a charged gun for two calls before anything happens. At shorter ranges or higher steps the delay is smaller, but it is always there, and it comes again after every reload. Nothing in the class lets a caller choose otherwise.

I want this to be an option, not a new default. The goals that use this controller are probably tuned around the current pacing. The factory builds the controller with `new VanillaGunController(mob)`, so that single-argument constructor has to keep doing exactly what it does today. I will keep it and have it delegate to a new two-argument constructor with the option off. A getter for the flag lets a goal or test read back how a controller was set up, which costs nothing.

One way to do it would be to start the accumulator at 1.0 instead of 0.0 when the option is on. That is simpler, but it leaks into the next shot. The first call would reach 1.0 plus the step, fire, and leave a whole step behind. With a step of 0.4 the second shot would then come one call early, because 0.4, 0.8 and 1.2 become 0.8 and 1.2. The steady rate after the opening shot would no longer match a controller without the option. Starting the accumulator at 1.0 minus the step does not work either, because the step depends on distance and stun, and those are only known at shoot time.

So I keep the accumulator as it is and add a separate `firstShotPending` flag. When the flag is set, the next shoot call with a gun in hand skips the accumulation and fires. The accumulator stays at the 0.0 it was reset to. From there the normal rhythm resumes, so the gap to the second shot equals the gap to the first shot without the option.

The three places that reset the accumulator now need to reset the flag too. Repeating two assignments three times invites drift, so I will add a private `resetAccumulator()`. It zeroes `attackCount` and sets `firstShotPending` to the value of the `readyFirstShot` option, and `start()`, `stop()` and the depletion branch will call it. With the option off, the flag is always false and each call site behaves exactly as the plain zeroing did. The constructor also sets the flag from the option, so a controller whose shoot method runs before any `start()` behaves the same as one that was started.

Where the flag is consumed matters. I read and clear it right after the `GunItem` check in `shootAtPosition`, before the automatic test. If no gun is in hand, or the target is null in `shoot`, the call returns `noShot` before reaching that point, so the primed shot is kept for a call that can actually fire. The flag is cleared even when the held gun is automatic. An automatic gun ignores the accumulator anyway. Clearing the flag stops a primed shot from lingering and firing a semi-automatic gun with no wait if the mob switches weapons later. I will write this as a `primed` local, and the accumulate-or-skip branch will run only when the gun is not automatic and not primed.

Everything after the branch stays untouched: aiming with `GunAimUtil.lookAt`, the inaccuracy event and the extra 8.0 for stunned mobs, `performShooting`, and the one-per-call ammo decrement. When a primed shot empties the magazine, the depletion branch resets and primes again. The depletion comment says the next magazine starts fresh, so I will extend it to say that the first shot is primed again when the option is on. I will also add a sentence to the class header so that its summary of the accumulator stays complete.

Now a worked example with a step of 0.4 and the option on. Call one sees the pending flag, fires, and leaves the accumulator at 0.0. Calls two and three reach 0.4 and 0.8 with no shot. Call four reaches 1.2, fires, and leaves 0.2, so the rhythm from the second shot onward matches the old controller exactly. Today the same sequence fires on calls three and five. With the option off, the new code follows the old path call for call: the flag is false, the branch condition reduces to `!automatic`, and the resets still zero the accumulator.

As for edge cases, a step of 1.0 or more already fires on every call today. Priming only skips one accumulation, so the option changes nothing there. A stop followed by a start primes twice, which is harmless because priming just sets the flag to the option's value again. If the goal calls `stop()` in the middle of an engagement, the next `start()` gives another immediate shot. That is the point of the option, because each new engagement opens at once.

A test should pin down several things. With the default constructor and a 0.4 step, the first two shoot calls return no shot and the third fires. With the option on, the first call fires, the next two do not, and the fourth does. After a depleted result, the next call fires at once when the option is on and waits when it is off. A call with an automatic gun uses up the pending flag. Finally, a `noShot` caused by a null target leaves the flag set.

@@ -3,7 +3,8 @@
  * stack. Reloading starts item use with the gun hand and is then polled each tick until use time
  * reaches the gun's charge duration. Shooting throttles semi-automatic guns through a fractional
  * accumulator, aims, fires and reports a GunShotResult. start and stop reset the accumulator; stop
- * also ends any item use still in progress.
+ * also ends any item use still in progress. Optionally, the first semi-automatic shot after each
+ * reset fires at once instead of waiting for the accumulator to fill.
  */
 package com.zalretix.pillagers_gun.entity.goal.controller;
 
@@ -31,9 +32,29 @@
      * then 1.2, which fires and leaves 0.2.
      */
     private double attackCount;
+    /**
+     * When set, a semi-automatic gun fires on the first shoot call after start, stop or an
+     * emptied magazine instead of waiting for the accumulator to reach a whole shot.
+     */
+    private final boolean readyFirstShot;
+    /**
+     * Whether the next shoot call with a gun in hand skips the accumulator; only ever true when
+     * readyFirstShot is enabled.
+     */
+    private boolean firstShotPending;
 
     public VanillaGunController(Mob mob) {
+        this(mob, false);
+    }
+
+    public VanillaGunController(Mob mob, boolean readyFirstShot) {
         this.mob = mob;
+        this.readyFirstShot = readyFirstShot;
+        this.firstShotPending = readyFirstShot;
+    }
+
+    public boolean isReadyFirstShot() {
+        return this.readyFirstShot;
     }
 
     @Override
@@ -43,12 +64,12 @@
 
     @Override
     public void start() {
-        this.attackCount = 0.0D;
+        resetAccumulator();
     }
 
     @Override
     public void stop() {
-        this.attackCount = 0.0D;
+        resetAccumulator();
         // Only an item use still in progress is ended and cleared.
         if (mob.m_6117_()) {
             // The in-use stack is read before use stops so that same stack is the one marked
@@ -195,8 +216,13 @@
             return GunShotResult.noShot(ammoCount);
         }
         boolean automatic = isAutomatic(gunItem);
-        if (!automatic) {
-            // Semi-automatic guns accumulate fractional shots until a full one is due
+        // A pending primed shot is used up by this call whatever kind of gun is held, so it
+        // cannot linger until a later weapon swap.
+        boolean primed = this.firstShotPending;
+        this.firstShotPending = false;
+        if (!automatic && !primed) {
+            // Semi-automatic guns accumulate fractional shots until a full one is due; a primed
+            // shot skips this and leaves the accumulator at its reset value.
             double rpm = DynamicFireRate.cooldownTicksToRpm(gunItem.getCooldownTime());
             this.attackCount += DynamicFireRate.getSemiAutoStep(rpm, distance, isStunned);
             if (this.attackCount < 1.0D) {
@@ -219,10 +245,10 @@
         int remainingAmmo = ammoCount - 1;
         ItemStack currentGun = mob.m_21120_(ProjectileUtil.getWeaponHoldingHand(mob, item -> item instanceof GunItem));
         // On running out, the stack loses its charged flag and the accumulator is reset, so the
-        // next magazine starts fresh.
+        // next magazine starts fresh, with its first shot primed again when that option is on.
         if (remainingAmmo <= 0) {
             GunItem.setCharged(currentGun, false);
-            this.attackCount = 0.0D;
+            resetAccumulator();
             return GunShotResult.depleted();
         }
         if (currentGun.m_41720_() instanceof GunItem gun) {
@@ -240,6 +266,13 @@
         return gunItem.getCooldownTime() <= 2 && gunItem.getShotCount() == 1;
     }
 
+    private void resetAccumulator() {
+        this.attackCount = 0.0D;
+        // With the option on, the next semi-automatic shot is due at once rather than after the
+        // accumulator fills again.
+        this.firstShotPending = this.readyFirstShot;
+    }
+
     private void setChargingCrossbow(boolean charging) {
         // Mobs that are not CrossbowAttackMob ignore the charging flag.
         if (mob instanceof CrossbowAttackMob crossbowAttackMob) {
